The permission checker can only answer yes or no for a whole set of permissions. A caller that gets false has no way to learn which permissions are actually missing. It has to query them one by one, or request the whole set again. We want a way to get the subset that is not granted, in the order given. It should follow the same Xiaomi and runtime rules as the existing check.

Today `hasPermission` returns true straight away below Android 6.0 and rejects a null context. Otherwise it walks the list. For each permission it first runs the app-ops check through `hasSelfPermissionForXiaomi` when the manufacturer is Xiaomi, then the runtime check through `ContextCompat.checkSelfPermission`, and returns false at the first failure. That is fine for a gate, but it throws away information. Once the loop returns false, the caller cannot tell whether CAMERA, RECORD_AUDIO or both failed. It would have to call the checker again per permission to build a targeted request or a rationale message.

My plan is to keep `hasPermission` exactly as it behaves now and add a public `getDeniedPermissions` next to it, with a varargs form and a list form to match the existing pair. The new method collects every permission that fails, in input order. I considered making `hasPermission` delegate to it by testing whether the result is empty. I am rejecting that because `noteOp` records an operation each time it is called. Delegating would make `hasPermission` note ops for every permission instead of stopping at the first failure, which changes its side effects. Instead I move the two-step per-permission test into a private static `isGranted`. The early-exit loop and the collecting loop then share one definition of "granted", and the Xiaomi rule cannot drift between them.

For edge cases, I mirror the guards in the new method. Below Android 6.0 it returns an empty list, because `hasPermission` treats everything as granted there. It does this before the context check, so a null context on old releases yields an empty list, just as `hasPermission` yields true. On 6.0 and later a null context throws the same `IllegalArgumentException` with the same message. An empty input gives an empty list. The returned list is a fresh `ArrayList`, so callers may modify it, which needs a new import. Duplicated permissions in the input appear twice in the output, since the method reports per entry rather than per distinct name.

Take a non-Xiaomi device on Android 6.0 or later, with CAMERA granted and RECORD_AUDIO denied. `hasPermission(app, CAMERA, RECORD_AUDIO)` returns false now and still does. `getDeniedPermissions(app, CAMERA, RECORD_AUDIO)` returns a list holding only RECORD_AUDIO. With both granted, the first call gives true and the second an empty list. On a Xiaomi device where CAMERA's op mode is not `MODE_ALLOWED`, CAMERA lands in the denied list even if the runtime check alone would pass. The existing loop rejects it in the same case.

The existing calls keep compiling and returning the same values. That covers the CAMERA true and false cases, the two-permission false case and the empty list returning true, because `hasPermission` keeps its loop shape and its conditions. A test should check that the denied list keeps input order, that a fully granted set gives an empty list, and that an empty input gives an empty list. It should also check that `hasPermission` agrees with "denied list is empty" for the same state.

@@ -13,6 +13,7 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,18 +43,44 @@
             throw new IllegalArgumentException("Can't check permissions for null context");
         }
         for (String permission : permissions) {
-            if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                if (!hasSelfPermissionForXiaomi(context, permission)) {
-                    return false;
-                }
-            }
-
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
-
         }
         return true;
+    }
+
+    public List<String> getDeniedPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * 返回所给权限中尚未获得的部分，保持传入顺序
+     */
+    public List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        // 与 hasPermission 一致：低于 Android 6.0 时视为全部已授权
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return denied;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (!hasSelfPermissionForXiaomi(context, permission)) {
+                return false;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean hasSelfPermissionForXiaomi(Context context, String permission) {
